The Linux Apache job stops and starts a single application, so it only shows that the stopped application goes away and comes back. Nothing shows that the rest of the instance is left alone: a stop that also took down a neighbouring application, or the whole document root, would pass. Please have the job cover two applications in the same instance, with similar names, each stopped and started in turn while the other must keep running, answering and holding its own .htaccess. The document root should also keep answering while an application is stopped. All existing checks stay.

The application part of the job works with one directory, wiki, under the document root of instance Int. It writes a .htaccess and an index page there, builds an ApacheServerManager for that directory, stops it, looks at the status, the .htaccess put aside and the stop page, then starts it and looks again. Every request between the stop and the start goes to the wiki address.

That leaves the most important property of stopping one application unproved: that it is only one. Suppose a stop took effect on the document root as well as the application's directory. The request for /wiki/ would still give "own page for /wiki/403", the status would still be "4", and after the start the page would still be "wiki\n200". The present lines would accept that, although everything else in the instance had been down in between.

A second application makes the difference visible, and its name matters. I call it wiki2, because a name that merely extends the first one also catches a stop that works by path prefix. With an unrelated name, a rule meant for /wiki that also matches /wiki2 would go unnoticed. Under the new lines, a request for /wiki2/ while wiki is stopped must give "wiki2\n200"; with such a prefix fault it would give something like "own page for /wiki2/403", and the check would fail. The document root gets its own request at the same moment and must still give "Int\n200", which covers the wider fault.

Both applications should be set up identically, so I move the directory, the .htaccess and the index page into a small helper that returns the directory. The page it writes is the application's name and a newline, which for wiki is exactly the text that the job writes today, so the existing expectations hold unchanged. Writing the same three statements out again for the second directory would work as well, but a later difference between the two copies could quietly make the comparison unfair.

What "left alone" means is the same question at several moments, so it also gets a helper: the status is "1", the index page answers with 200, and the application's own .htaccess still has its contents. It takes a phrase for the moment, so a failing line says which application was disturbed and when. I ask it of wiki2 once before anything is stopped. Without that, a second application that never worked would look like damage done by stopping the first.

One direction is not enough. If the manager always acted on whichever application came first, stopping only wiki would never reveal it. So after wiki is back, wiki2 is stopped: its status must be "4", its address must give "own page for /wiki2/403", and wiki must pass the same questions that wiki2 did. Then wiki2 is started and asked them too, which includes its own .htaccess being back in place. The stop page text follows from the page already written to the document root, which echoes the requested address, and it shows that the second stop leaves that page alone as well.

I leave out some things on purpose. The name under which the second .htaccess is put aside is probably formed from the directory name, as wikihtaccess suggests, but the job does not need to fix it twice; the contents being back after the start is what an administrator depends on. Both applications also use the same .htaccess text, so a mix-up of the two files would not show here. Different directives would add a dependence on what the instance allows to be overridden, which still has to be checked.

The class comment says that one application is stopped and started, and the comment above the setup speaks of one application, so both have to change. The existing checks keep their wording, order and expected values, with the new ones placed between and after them. The extra requests go to the running server, so the added time is probably small. The new checks come before the instance is deleted, so that last section needs nothing.

@@ -18,8 +18,8 @@
  * The Linux Apache management as root in a private mount namespace (see
  * stubs/apache/run-in-namespace.sh) with only its loopback: the instance creator builds instance
  * "Int" from the templates and starts it (Debian's apache2) through its init script, which answers
- * over HTTP and HTTPS; the server manager stops, starts and restarts it and stops and starts one
- * application, and the instance is deleted again.
+ * over HTTP and HTTPS; the server manager stops, starts and restarts it and stops and starts each of
+ * two applications while the other one keeps answering, and the instance is deleted again.
  * main() is the job; the test runs it in the namespace and checks its report.
  */
 public class ApacheLinuxJobTest
@@ -67,6 +67,25 @@
 		return out;
 	}
 
+	/** Makes an application with its own .htaccess and an index page that says its name; returns its directory. */
+	private static String createApplication(String docRoot, String name) throws Exception
+	{
+		String dir = docRoot + "/" + name;
+		new File(dir).mkdirs();
+		Files.write(Paths.get(dir, ".htaccess"), "Options -Indexes\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(Paths.get(dir, "index.html"), (name + "\n").getBytes(StandardCharsets.UTF_8));
+		return dir;
+	}
+
+	/** Checks that the application in dir runs, answers and has its own .htaccess in place. */
+	private static void checkRunning(String when, HttpServerManager app, String dir) throws Exception
+	{
+		String name = new File(dir).getName();
+		check(name + " status " + when, "1", app.getStatus());
+		check(name + " answers " + when, name + "\n200", get("http://127.0.0.1:8080/" + name + "/"));
+		check(name + " own .htaccess " + when, "Options -Indexes\n", read(dir + "/.htaccess"));
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		HttpPathResolver path = new HttpPathResolver();
@@ -101,24 +120,35 @@
 		check("status after restart", "1", mgr.getStatus());
 		check("HTTP answers after restart", "Int\n200", get("http://127.0.0.1:8080/"));
 
-		// one application: its own .htaccess is put aside while it is stopped
-		String wiki = path.getHttpDocRoot("Int") + "/wiki";
-		new File(wiki).mkdirs();
-		Files.write(Paths.get(wiki, ".htaccess"), "Options -Indexes\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(Paths.get(wiki, "index.html"), "wiki\n".getBytes(StandardCharsets.UTF_8));
+		// two applications, one name the start of the other: the own .htaccess of an application
+		// is put aside while it is stopped, and the other application keeps running
+		String wiki = createApplication(path.getHttpDocRoot("Int"), "wiki");
+		String wiki2 = createApplication(path.getHttpDocRoot("Int"), "wiki2");
 		// an error page already in the doc root is kept; the missing ones are copied
 		Files.write(Paths.get(path.getHttpDocRoot("Int"), "bbp_apperr.php"), "own page for <?php echo $_SERVER['REQUEST_URI']; ?>".getBytes(StandardCharsets.UTF_8));
 		HttpServerManager app = new ApacheServerManager(ApacheConstants.internalApacheScript, wiki);
+		HttpServerManager app2 = new ApacheServerManager(ApacheConstants.internalApacheScript, wiki2);
+		checkRunning("before any stop", app2, wiki2);
 		app.stop();
 		check("app status after stop", "4", app.getStatus());
 		check("own .htaccess kept aside", "Options -Indexes\n", read(wiki + "/wikihtaccess"));
 		check("missing stop style copied", true, new File(path.getHttpDocRoot("Int") + "/bbp_apperr_style.css").exists());
 		// the stop page that the doc root had already, run by PHP
 		check("stopped app gets the stop page", "own page for /wiki/403", get("http://127.0.0.1:8080/wiki/"));
+		checkRunning("while wiki is stopped", app2, wiki2);
+		check("doc root answers while wiki is stopped", "Int\n200", get("http://127.0.0.1:8080/"));
 		app.start();
 		check("app status after start", "1", app.getStatus());
 		check("started app answers", "wiki\n200", get("http://127.0.0.1:8080/wiki/"));
 		check("own .htaccess back", "Options -Indexes\n", read(wiki + "/.htaccess"));
+
+		// the other way round
+		app2.stop();
+		check("wiki2 status after stop", "4", app2.getStatus());
+		check("stopped wiki2 gets the stop page", "own page for /wiki2/403", get("http://127.0.0.1:8080/wiki2/"));
+		checkRunning("while wiki2 is stopped", app, wiki);
+		app2.start();
+		checkRunning("after start", app2, wiki2);
 
 		creator.deleteInstance();
 		check("instance deleted", false, creator.isInstanceCreated());
